When loading filter categories fails with anything other than an unknown host or a null pointer (a timeout, for example), the presenter retries every five seconds for ever. The listener's failure callback is never reached for those errors, so a screen on a flaky or broken backend can stay waiting indefinitely. The number of retries should be configurable by whoever creates the presenter. Once the limit is used up, the failure should be reported as it is today for non-retried errors. Existing callers that pass only a fragment must keep today's unlimited retrying.

Today `getFilterCategories` hangs a `retryWhen` on the model's observable. Each error is routed through `flatMap`. An `UnknownHostException` or `NullPointerException` becomes `Observable.error(throwable)`, which ends up in the observer's `onError` and so in `getListener().onFailResponse()`. Every other throwable maps to `Observable.timer(5000, TimeUnit.MILLISECONDS)`, which makes `retryWhen` resubscribe after five seconds. The inline comment says this outright: "with no limit on the number of attempts". So a server that keeps timing out never produces a failure callback, and the fragment has no way to stop waiting.

What I want is a retry limit that whoever builds the presenter can set. The fragment builds it with `new FilterPresenter(this)` and nothing else, so that constructor must keep working and keep today's behaviour. I'll leave it in place and have it delegate to a new two-argument constructor, passing a public `UNLIMITED_RETRIES` constant of -1. I'll also add `setMaxRetries` and `getMaxRetries`, so a caller already holding the presenter can change the limit without rebuilding it. The name of the constant matters to callers, which is why it is public. The meaning is simple: any negative value retries without end, zero never retries, and a positive n allows n retries after the first attempt.

The counter has to belong to one call of `getFilterCategories`, not to the presenter. `retryWhen` calls its handler once for each subscription to the retrying observable, and the `Observable<Throwable>` it hands in carries every error from that subscription and from all its resubscriptions. So I create an `AtomicInteger` inside the handler lambda, before returning `observable.flatMap(...)`. Each fetch then starts from zero, and retries within one fetch add up correctly. I pick `AtomicInteger` over a one-element int array because it reads as a counter and is safe even though the timer fires on a computation thread. The `flatMap` only sees errors one after another, so there is no real contention.

I copy `maxRetries` into a local `retryLimit` before building the chain. If someone calls `setMaxRetries` while a fetch is still retrying, the fetch in flight keeps the limit it started with, and the new value applies from the next call. That matches what the setter's comment will promise. The other choice, reading the field inside the lambda, would let an in-flight fetch switch limits part way through, which is harder to reason about and to test.

The order inside the `flatMap` stays close to what it is now. The unknown-host and null-pointer check comes first and still fails at once, whatever the limit is. Next comes the new check: `retryLimit >= 0 && retries.getAndIncrement() >= retryLimit`. When it holds, the handler returns `Observable.error(throwable)`, so the observer gets the original error rather than a wrapper, and the listener hears `onFailResponse()` exactly as it does for an unknown host. Otherwise the timer runs as before. Because the negative-limit case short-circuits before `getAndIncrement`, the unlimited path never touches the counter, and the default path behaves as it does now.

Some concrete values. With the default constructor, three timeouts in a row give three five-second waits and a fourth subscription, and that goes on for ever, same as today. With a limit of 2 and the same three timeouts, the first error reads 0 from `getAndIncrement`, 0 is below 2, so it waits and retries. The second reads 1, also below 2, so it waits and retries again. The third reads 2, which is not below 2, so the error passes through and `onFailResponse()` fires after three attempts in total. With a limit of 0, the first timeout reads 0, `0 >= 0` holds, and the failure is reported at once with no timer. With a limit of 2 where the second attempt succeeds, `onNext` runs as today and the counter is thrown away with the subscription.

The five-second delay moves into a private `RETRY_DELAY_MS` constant of 5000, so the delay is named once and the comment can refer to it. The value and the unit stay the same, so timing does not change. I am not making the delay itself configurable. The task is about ending the retry loop, and a second knob would widen the surface with no caller asking for it.

Some comments become false and need fixing. The file header says a failed fetch is retried every five seconds unless the error is an unknown host or a null pointer, and it speaks of "The constructor". It now has to mention the retry limit, its unlimited default, and that either constructor sets the limit along with the model. The comment in the retry branch has to stop saying there is no limit and describe the new condition instead. The comment about `rememberObserver` and the filtering and caching comments in `onNext` stay true, since none of that code changes.

Whichever constructor is used, it still sets the listener only when the fragment implements `FilterListener`, still sets the model, and still does them in that order. The only new step is storing the limit. No import goes away; `java.util.concurrent.atomic.AtomicInteger` is the one I add. The fragment's call `new FilterPresenter(this)` compiles as before and gets unlimited retries.

A test should drive a model observable that fails with a `SocketTimeoutException`, use a test scheduler for the timer, and pin down four cases. Limit 2 subscribes three times and then calls `onFailResponse()` once. Limit 0 subscribes once and fails without any timer. The default constructor is still resubscribing after many timer advances. An `UnknownHostException` fails at once even with a large limit. A fifth case should check that changing the limit with `setMaxRetries` during a fetch does not affect that fetch but does apply to the next call.

@@ -1,7 +1,8 @@
 /*
  * Fetches filter categories from the model on an IO thread and delivers them to the listener on
  * the main thread. A failed fetch is retried every five seconds unless the error is an unknown
- * host or a null pointer. The constructor must run first: it sets the model, and sets the listener
+ * host or a null pointer, or the retry limit (unlimited by default) has been reached. A
+ * constructor must run first: it sets the model and the retry limit, and sets the listener
  * only when the fragment implements FilterListener. Each emitted collection reaches the listener
  * with one kind of entry left out and, outside the GarteRex flavor, is also cached in full.
  */
@@ -22,15 +23,43 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class FilterPresenter extends BasePresenter<FilterModel, FilterListener> {
 
+    /**
+     * Retry limit meaning "retry without end"; any negative value behaves the same.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int maxRetries;
+
     public FilterPresenter(Fragment fragment) {
+        this(fragment, UNLIMITED_RETRIES);
+    }
+
+    public FilterPresenter(Fragment fragment, int maxRetries) {
         if (fragment instanceof FilterListener)
             setListener((FilterListener) fragment);
         setModel(new FilterModel());
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed fetch is retried before the listener is told it failed. Zero
+     * disables retrying; a negative value retries without limit. Takes effect on the next call
+     * to getFilterCategories.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void getFilterCategories() {
@@ -66,17 +95,25 @@
         };
 
 
+        // The limit is read once, so changing it later does not affect a fetch already retrying.
+        final int retryLimit = maxRetries;
         getModel()
                 .getFilterCategories()
-                .retryWhen(observable -> observable.flatMap(throwable -> {
-                    if (throwable instanceof UnknownHostException || throwable instanceof NullPointerException) {
-                        return Observable.error(throwable);
-                    }
-                    // Any other error, such as a timeout, waits 5000 ms and then resubscribes,
-                    // with no limit on the number of attempts.
-                    return Observable.timer(5000, TimeUnit.MILLISECONDS);
-
-                }))
+                .retryWhen(observable -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return observable.flatMap(throwable -> {
+                        if (throwable instanceof UnknownHostException || throwable instanceof NullPointerException) {
+                            return Observable.error(throwable);
+                        }
+                        // Any other error, such as a timeout, waits RETRY_DELAY_MS and then
+                        // resubscribes, until retryLimit retries have been made; a negative
+                        // limit never stops retrying.
+                        if (retryLimit >= 0 && retries.getAndIncrement() >= retryLimit) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
